When a service's `onSetup` fails partway through, the next read or write request is supposed to try setup again. Today that retry fails with "Already a handler specified for ...", because the handlers registered before the failure are still there. A temporary setup error therefore disables the service for good and hides its own cause. A retry should start from the registrations that existed before the failed attempt.

`requireSetup` runs `onSetup` on the first request and sets `isSetup` only after it returns. If `onSetup` throws, the flag stays false and the next request calls `onSetup` again, which is what the comment promises. The promise doesn't hold, though, because `onSetup` has side effects. Each registration goes into a `HandlerMap`, and `add` throws a `BluetoothException` when the id is already present. Nothing takes those entries out when setup fails, so the second attempt trips over the leftovers of the first.

Take an `onSetup` that registers a read handler for characteristic X, then throws an `IllegalStateException` because something it needs isn't ready yet. On the first request the exception reaches the caller, `isSetup` is false, and X is in the read map. On the second request the missing resource may be available, but the present code never gets that far: registering X throws "Already a handler specified for" followed by X's id. Every later request ends the same way. With the new code, X is removed before the `IllegalStateException` is rethrown, so the second request registers X afresh, continues past the point that failed, and sets `isSetup`.

I considered letting `add` overwrite an existing handler, which would also make the retry work. But that check catches a real mistake, namely two handlers for one id within a single setup, and I want it to keep throwing. Setting `isSetup` before calling `onSetup` would avoid the duplicate error too, but it would leave a half-configured service in use with no retry at all. Emptying the maps on failure is closer, yet it would also discard any handler that a subclass registered before setup ran, for example from its own initializer. That is probably rare, but `onSetup` would not bring such a handler back.

So each `HandlerMap` gets a `checkpoint` function that copies its current ids and returns an action which keeps only those ids. Comparing ids is enough, because `add` never replaces a handler: any id that was there before setup still has its original handler. `requireSetup` takes a checkpoint of all four maps, since a failing setup may already have registered characteristic and descriptor handlers for both reads and writes. I catch `Throwable` because an `Error` such as the one from `TODO()` leaves the same leftovers as an ordinary exception. The same instance is rethrown, so the first failing request reports exactly what it does now. What a caller will notice is that later requests either succeed or report the real setup error.

A test should use a subclass whose `onSetup` registers one handler and throws on the first call only, then check that the second read returns that handler's value. It should also cover a setup that always fails, where each request must give the original exception, a setup with a true duplicate, which must still give the `BluetoothException`, and a handler registered before setup, which must survive a failed attempt.

@@ -42,12 +42,24 @@
     private var isSetup = false
 
     /**
-     * Runs onSetup lazily on the first request; if onSetup throws, isSetup stays false and the
-     * next request tries setup again.
+     * Runs onSetup lazily on the first request; if onSetup throws, isSetup stays false, the
+     * handlers it had registered so far are removed, and the next request tries setup again.
      */
     private fun requireSetup() {
         if (!isSetup) {
-            onSetup()
+            val rollbacks = listOf(
+                characteristicReadHandlerMap.checkpoint(),
+                characteristicWriteHandlerMap.checkpoint(),
+                descriptorReadHandlerMap.checkpoint(),
+                descriptorWriteHandlerMap.checkpoint()
+            )
+            try {
+                onSetup()
+            } catch (e: Throwable) {
+                // Leftover handlers would make the next attempt fail as duplicate registrations.
+                rollbacks.forEach { rollback -> rollback() }
+                throw e
+            }
             isSetup = true
         }
     }
@@ -183,6 +195,15 @@
                 throw BluetoothException("Already a handler specified for $id")
             }
             map[id] = handler
+        }
+
+        /**
+         * Returns an action that removes every handler added after this call. Keeping the ids is
+         * enough, because add never replaces an existing handler.
+         */
+        fun checkpoint(): () -> Unit {
+            val idsBefore = map.keys.toSet()
+            return { map.keys.retainAll(idsBefore) }
         }
 
         fun get(id: TId): THandler {
